Filters handed to `setFilters` in the loose shapes JSON produces can carry numbers or booleans inside their lists. Today those elements are stored unchanged in a list that is declared to hold strings. Code reading the filter later either fails with a class cast error far from the cause, or compares text with a number and silently finds no match.

Values accepted by `setFilters` should read back as strings, for both the plain list and the map shape. Null elements, element order and lists that already hold only strings must stay as they are.

The trouble sits in the two list branches of `setFilters`. The argument is a `Map<String, Object>`, so each filter value arrives without a useful type. When it is a `List`, or a `Map` whose `FILTER` entry is a `List`, the code casts it to a raw `List` and passes it to `CrawlerFilters.setFilter`. The raw cast silences the compiler, and the comment beside it admits that element types are not checked. From then on a list of anything at all is treated as a list of strings.

That matters because this method exists to take what a JSON reader builds when it has no target type. A JSON array of numbers bound to `Object` becomes a list of `Integer`, `Long` or `Double`, and a JSON `true` becomes a `Boolean`. Somebody who writes an id filter without quotes is sending perfectly reasonable JSON, and the setter accepts it without complaint.

Take a filter named `shard` with the value `[12, 40]`. Under the present lines the stored list holds the `Integer` objects 12 and 40, and `getFilterValues("shard")` returns that same list as a `List<String>`. A loop with a `String` variable over it throws `ClassCastException`. A call to `contains("12")` is worse in a way, because it simply answers false. With the elements turned into text while the filter is being set, the list holds "12" and "40", the loop works and `contains("12")` answers true.

The map shape has the same fault and needs the same cure. A filter `region` with the value `{"filter": ["eu", null, true]}` currently keeps a `Boolean` in third position. Afterwards it reads "eu", null, "true". Both branches should go through one private helper, so the rule for elements is written once and the two shapes cannot drift apart.

I could convert in `getFilterValues` instead, since that is where readers are hurt. But `getFilters` hands out the `CrawlerFilters` objects themselves, so anyone going that way would still meet the mistyped list. Converting on entry repairs every reader at once and puts the work at the single point where the type is really unknown. Changing the parameter type of `setFilters` to something stricter is no option either, because the loose signature is what lets one property accept several shapes.

For the conversion itself I use the element's own `toString`. For integers and booleans that gives the text a person would have typed between quotes. Decimals follow Java's formatting, so a JSON 1.50 that arrives as a `Double` becomes "1.5"; whoever needs exact decimal spelling should still quote the value. A nested list or object also becomes its Java text, which probably matches nothing useful. I prefer that to dropping the element, which would quietly shorten the filter, and to throwing, which would reject input that the setter accepts today.

Null elements need a deliberate choice. `String.valueOf` on a null object would turn it into the four-letter text "null", which is a new value that nobody sent. A null reference is already legal in a `List<String>` and causes no cast failure, so the helper keeps it as null in the same position. The size and order of the list are therefore unchanged by conversion.

Lists that already contain only strings and nulls should be left entirely alone. The present code stores the caller's list object as given, and some caller may rely on that, for example by extending the list afterwards. So the helper first checks whether any element needs converting and returns the same instance when none does. Only a list with at least one other element is replaced by a fresh `ArrayList`, which means later changes to the caller's original no longer show through in that case. That sharing was only ever of a mistyped list, so I accept the difference.

The rest of the branching keeps its conditions. A filter that is already a `CrawlerFilters` is still stored directly, because its list is declared as strings to begin with. A map without a list under `FILTER` still falls through and is skipped, as is any other kind of value. The comment in `setFilters` that says the list is stored as given becomes false for mixed lists, so it has to be reworded along with the code, and the overview at the top should mention that elements end up as strings.

A test should set `[12, 40]` as a plain list and as a map holding a `filter` list, then iterate over the result with a `String` variable and compare it with "12" and "40". A second case should mix "eu", null and true and check the exact order, with null still null. A third should pass an all-string list and assert that the very same instance comes back, so the shortcut cannot be lost unnoticed. Finally, an unsupported value such as a bare number should still leave its name absent from the filters.

@@ -3,8 +3,8 @@
  * id, a list of username/password pairs, a throttle factor, a CrawlerConfig and named filter
  * lists. The URLs are stored as URL but read back as strings, and the FromString setters parse
  * text into them. Filters are kept as one CrawlerFilters per name; setFilters accepts the loosely
- * typed shapes JSON produces, and getFilterValues reads them back without returning null. Setters
- * return this so calls can be chained.
+ * typed shapes JSON produces and turns their list elements into strings, and getFilterValues reads
+ * them back without returning null. Setters return this so calls can be chained.
  */
 package com.torrotro.impact.api;
 
@@ -150,6 +150,8 @@
     public List<String> getFilterValues(String filterKey) {
         // Falls back to an immutable empty list when the key is missing or its CrawlerFilters
         // holds a null list; for example, getFilterValues("region") on a fresh object returns [].
+        // Loosely typed lists were already turned into strings by setFilters, so the elements can
+        // be read as String here; a null element is still possible.
         return Optional.ofNullable(filters.get(filterKey)).flatMap(v -> Optional.ofNullable(v.filter)).orElse(Collections.emptyList());
     }
 
@@ -242,24 +244,56 @@
         return filters;
     }
 
-    // each filter may be a plain list, a map holding a 'filter' list, or a CrawlerFilters; anything else is skipped
+    // each filter may be a plain list, a map holding a 'filter' list, or a CrawlerFilters; anything else is skipped.
+    // Elements of the first two shapes may be of any type, such as JSON numbers, and are kept as strings.
     public CrawlerCredentialsDTO setFilters(Map<String, Object> filters) {
         // Builds a new map, so earlier filters that are not in the argument are dropped; a null
         // argument throws NullPointerException at forEach.
         this.filters = new HashMap<>();
         filters.forEach((filterName, filter) -> {
             if (filter instanceof List) {
-                // The raw cast does not check element types, so the list is stored as given.
-                this.filters.put(filterName, new CrawlerFilters().setFilter((List)  filter));
+                List<String> values = toFilterValues((List<?>) filter);
+                this.filters.put(filterName, new CrawlerFilters().setFilter(values));
             }
             else if (filter instanceof Map && ((Map) filter).containsKey(FILTER) && ((Map) filter).get(FILTER) instanceof List) {
-                this.filters.put(filterName, new CrawlerFilters().setFilter((List) ((Map) filter).get(FILTER)));
+                List<String> values = toFilterValues((List<?>) ((Map) filter).get(FILTER));
+                this.filters.put(filterName, new CrawlerFilters().setFilter(values));
             }
             else if (filter instanceof CrawlerFilters) {
                 this.filters.put(filterName, (CrawlerFilters) filter);
             }
         });
         return this;
+    }
+
+    /**
+     * Returns the elements as strings, in the same order and with nulls kept as null. A list that
+     * needs no conversion is returned as given; otherwise the result is a new list, for example
+     * [12, true] becomes ["12", "true"].
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> toFilterValues(List<?> elements) {
+        if (holdsOnlyStrings(elements)) {
+            return (List<String>) elements;
+        }
+        List<String> values = new ArrayList<>(elements.size());
+        for (Object element : elements) {
+            // String.valueOf would turn a null element into the text "null".
+            values.add(element == null ? null : element.toString());
+        }
+        return values;
+    }
+
+    /**
+     * Null elements count as strings, because a List of String may hold them.
+     */
+    private static boolean holdsOnlyStrings(List<?> elements) {
+        for (Object element : elements) {
+            if (element != null && !(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
